Rounded-corner loads draw the wrong shape in three ways. When the four corners differ, the bottom-left and bottom-right radii are swapped. The default image appears with square corners, both while loading and after a failure. Once the real image arrives, the default image still shows behind its transparent corners.

Each radius should land on its own corner. The default image should get the same centre crop and rounding as the loaded image, unblurred, even if it then appears slightly later than today. It should vanish once the image is in. `onReady` must still fire only for the requested image.

The clearest fault is in the overload that takes a `RoundedCorners`. It builds `GranularRoundedCorners` from `topLeft`, `topRight`, `bottomLeft`, `bottomRight`, in that order. Glide's constructor goes clockwise: top left, top right, bottom right, bottom left. All four parameters are floats, so the compiler accepts the mix-up and the two bottom radii silently trade places.

A speech-bubble shape shows it. Take `topLeft` 16, `topRight` 16, `bottomLeft` 0 and `bottomRight` 16. The present call passes 16, 16, 0, 16, which Glide reads as a square bottom right and a rounded bottom left, the mirror image of the request. With the arguments in clockwise order the call passes 16, 16, 16, 0, and the square corner lands on the bottom left. Shapes whose bottom radii are equal, such as 16, 16, 0, 0, look the same either way, which makes the fault easy to overlook.

The second fault concerns the default image. Both rounded-corner overloads hand `defaultImage` to `error` and `placeholder` as a resource id. Glide applies transformations to loaded resources only, never to placeholder or error drawables. So a method whose name promises rounded corners shows a square picture while it loads, and keeps showing it if the load fails or the url is null.

The third fault follows from the second together with the cross fade. `DrawableTransitionOptions.withCrossFade()` uses a transition that fades the new drawable in but leaves the previous one fully opaque underneath, even after the animation ends. For an opaque rectangle nobody would notice. A rounded image has transparent corners, though, so the square placeholder stays visible there for as long as the view shows the image, and the rounding looks as if it never happened.

These belong together, because each one spoils the outline the caller asked for. Fixing only the argument order would still leave square remnants in the corners whenever a default image is given. Fixing only the fade would clear those remnants but leave a square default on screen during loading and after failure.

For the default image I want Glide to do the shaping, since it already has the right transformations. A request for the resource id, run through the same crop and corner transformations, can serve as the thumbnail of the main request and, in a second instance, as its error request. Both are ordinary loads, so transformations apply to them. I create one request per role, since Glide builds and starts them separately.

An obvious alternative is to keep `placeholder` and clip the `ImageView` to an outline. That handles one uniform radius well, but not four different ones, and it changes state on a view the loader does not own. Another is to decode the resource and wrap it in a rounded drawable by hand. That needs the view's size before the request starts, and Glide already solves that problem when it runs a request against a target.

The crop has to come along with the corners. If the default were only rounded, the radius would be cut at the resource's own size and then scaled with it, so a small drawable blown up to a large view would show oversized corners. Running `CenterCrop` first gives the default the same frame as the photo. The visible consequence is that a default image now fills the view instead of following its scale type. I accept that because the two pictures are meant to swap in place, and the task says so.

Blur is different. Today the default is not blurred even when `useBlur` is true, and I see no reason to alter that. In `applyTransformations` I therefore separate the shape, meaning crop plus `z_2` with the `doc_image_corner_radius` value, from the full chain. The loaded image gets `BlurTransformation` first and then the shape, in the same order as now, while the default gets the shape alone.

For the fade I build the options from a `DrawableCrossFadeFactory` with cross fade enabled, so the old drawable fades out as the new one fades in and is no longer drawn at the end. The duration stays at the library default because I do not set one. A thumbnail would otherwise inherit the main request's transition, so I give the default image requests explicit options that do not animate, and it appears without a fade, as the placeholder does now.

Timing shifts a little. A placeholder is drawn as soon as the load starts, whereas a thumbnail waits until the view has a size and the resource is decoded, so the view can be empty for a moment first. Keeping the old `placeholder` call as a stopgap would bring back a flash of the square picture, so I leave it out. On failure the error request asks for the same resource, size and transformations as the thumbnail, so it will most likely be answered from memory.

The `onReady` contract needs care, because the default image now arrives through real requests that can succeed. `ImageReadyListener` is attached to the main request only, and the thumbnail and error requests never receive it. A null url with a default image therefore shows the shaped default and calls nothing, which matches the present rule that the callback is for success only.

The effect on callers should be small. `NetworkModule` and `TransactionsTest` both construct `GlideImageLoader` directly, and the constructor stays as it is. `applyTransformations` gains an optional last parameter, so calls with two arguments keep compiling. With no default image, no thumbnail or error request is attached. Two things still have to be checked elsewhere: whether some caller already swaps its bottom radii to compensate, and whether any default image is an animated drawable, which Glide cannot turn into a bitmap for cropping.

A test should load with four distinct radii, say 4, 8, 12 and 16, and check which corner of the resulting bitmap is cut by how much, since equal bottom radii would hide the swap. Another should use a null url with a solid default image and assert that the corner pixels are transparent and `onReady` has not run. A third should let a load succeed over a default image and, once the fade has finished, confirm that nothing of the default remains in the corners.

@@ -3,10 +3,12 @@
  * request on the target view and then builds a new one. Optional default images act as both
  * placeholder and error image. Results go through applyTransformations (center crop, rounded
  * corners, optional blur), a per-corner crop, or the undecorated targets from ImageViewTargets.
+ * The rounded-corner loads cut the default image to the same shape as the result.
  */
 package app.ui.image
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.ImageView
@@ -21,7 +23,9 @@
 import com.bumptech.glide.request.RequestListener
 import mx.youfix.client.R
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.bumptech.glide.signature.ObjectKey
 
 class GlideImageLoader constructor(private val context: Context) : ImageLoader {
@@ -40,15 +44,14 @@
     }
 
     /**
-     * Same null handling for defaultImage, then the shared crop, rounded-corner and optional blur
-     * chain.
+     * Runs the shared crop, rounded-corner and optional blur chain. A defaultImage gets the same
+     * crop and corners, but no blur; null means no default image.
      */
     override fun loadWithRoundedCornersTo(url: String?, view: ImageView, useBlur: Boolean, defaultImage: Int?) {
         GlideApp.with(context).clear(view)
         GlideApp.with(context)
             .load(url)
-            .let { defaultImage?.let { resourceId -> it.error(resourceId).placeholder(resourceId) } ?: it }
-            .applyTransformations(view, useBlur)
+            .applyTransformations(view, useBlur, defaultImage)
     }
 
     override fun loadWithRoundedCornersTo(
@@ -60,13 +63,24 @@
     ) {
         GlideApp.with(context).clear(view)
         // CenterCrop runs before GranularRoundedCorners, so the corners are cut from the final
-        // cropped frame. Each corner radius is converted from Int to Float. onReady fires only on
-        // success, through ImageReadyListener.
-        GlideApp.with(context)
-            .load(url)
-            .let { defaultImage?.let { resourceId -> it.error(resourceId).placeholder(resourceId) } ?: it }
-            .transform(CenterCrop(), GranularRoundedCorners(roundedCorners.topLeft.toFloat(), roundedCorners.topRight.toFloat(), roundedCorners.bottomLeft.toFloat(), roundedCorners.bottomRight.toFloat()))
-            .transition(DrawableTransitionOptions.withCrossFade())
+        // cropped frame. Each corner radius is converted from Int to Float. The constructor takes
+        // the corners clockwise, so bottom right comes before bottom left.
+        val shape = arrayOf<Transformation<Bitmap>>(
+            CenterCrop(),
+            GranularRoundedCorners(
+                roundedCorners.topLeft.toFloat(),
+                roundedCorners.topRight.toFloat(),
+                roundedCorners.bottomRight.toFloat(),
+                roundedCorners.bottomLeft.toFloat()
+            )
+        )
+        // onReady fires only on success, through ImageReadyListener. The default image is loaded by
+        // requests of its own, which do not carry the listener.
+        GlideApp.with(context)
+            .load(url)
+            .transform(*shape)
+            .withDefaultImage(defaultImage, *shape)
+            .transition(fullCrossFade())
             .addListener(ImageReadyListener(onReady))
             .into(view)
     }
@@ -114,20 +128,65 @@
     }
 
     /**
-     * Apply different transformations: rounded corners and/or blur, based on options
-     */
-    private fun GlideRequest<Drawable>.applyTransformations(view: ImageView, useBlur: Boolean) {
+     * Apply different transformations: rounded corners and/or blur, based on options.
+     * [defaultImage] gets the crop and the corners, but is never blurred.
+     */
+    private fun GlideRequest<Drawable>.applyTransformations(
+        view: ImageView,
+        useBlur: Boolean,
+        defaultImage: Int? = null
+    ) {
         // The corner radius comes from a dimension resource, already converted to pixels.
         val doRoundedCorners = context.resources.getDimensionPixelOffset(R.dimen.doc_image_corner_radius)
+        val shape = arrayOf<Transformation<Bitmap>>(CenterCrop(), z_2(doRoundedCorners))
         val glideTransformations = when {
             // Blur comes first so it works on the full image, then the crop and rounding shape the
             // result. Reordering would blur the rounded edges.
-            useBlur -> arrayOf(BlurTransformation(context), CenterCrop(), z_2(doRoundedCorners))
-            else -> arrayOf(CenterCrop(), z_2(doRoundedCorners))
+            useBlur -> arrayOf<Transformation<Bitmap>>(BlurTransformation(context), *shape)
+            else -> shape
         }
         transform(*glideTransformations)
-            .transition(DrawableTransitionOptions.withCrossFade())
+            .withDefaultImage(defaultImage, *shape)
+            .transition(fullCrossFade())
             .into(view)
+    }
+
+    /**
+     * Show [resId] while the request runs and again if it fails, cut to [shape] like the loaded
+     * image. Plain placeholder and error resources would keep their square corners, because Glide
+     * does not run transformations on them.
+     */
+    private fun GlideRequest<Drawable>.withDefaultImage(
+        resId: Int?,
+        vararg shape: Transformation<Bitmap>
+    ): GlideRequest<Drawable> {
+        if (resId == null) return this
+        // Each role gets its own request, since Glide builds and starts them separately.
+        return thumbnail(defaultImageRequest(resId, *shape))
+            .error(defaultImageRequest(resId, *shape))
+    }
+
+    private fun defaultImageRequest(
+        resId: Int,
+        vararg shape: Transformation<Bitmap>
+    ): GlideRequest<Drawable> {
+        // Without options of its own, a thumbnail would take over the cross fade of the main
+        // request. The default image should simply appear.
+        return GlideApp.with(context)
+            .load(resId)
+            .transform(*shape)
+            .transition(DrawableTransitionOptions().dontTransition())
+    }
+
+    /**
+     * Cross fade that also fades the previous drawable out. Glide's default keeps it opaque
+     * underneath, where it shows through the transparent corners of the new image.
+     */
+    private fun fullCrossFade(): DrawableTransitionOptions {
+        val factory = DrawableCrossFadeFactory.Builder()
+            .setCrossFadeEnabled(true)
+            .build()
+        return DrawableTransitionOptions.withCrossFade(factory)
     }
 
     private class ImageReadyListener(val onReady: () -> Unit) : RequestListener<Drawable> {
